The service screens' failure views are only checked for appearing. No test taps their 点击重试 retry to see the service list or the detail recover once the server answers again. A failed load-more is checked to fetch the same page again only in the shop, not in the plain service list. Leaving a screen before its answer arrives is covered for the shop header but not for the service list. I want these recovery and late-answer paths pinned down for the list and detail screens. Without that, a retry that does nothing, or a skipped page, could slip through unnoticed.

Today the failure view comes up in three places. unknownEmptyAndStafflessCases opens detail(99), a list answered with an error code, and shop 99. Each waits until the window's text contains "点击重试" and then moves on. Nothing ever taps that retry, so nothing checks that it reloads the screen, or that the failure view goes away once the data is in. That retry is the only way back a member has after a bad connection, so it is the most important thing the failure view offers, and it is the one part left untested.

Failed paging has a similar gap. shopShowsItsHeaderAndServices points app.server at an unreachable address, calls loadMore, settles, restores the address and checks that the next loadMore gives 4 plus 3 rows. The plain service list pages the same way. serviceListSearchesAndPages appends a second page of four and taps row 5 to get id 6. But no test breaks the address during a list load-more. If the list screen raised its page counter before the request succeeded, the shop tests would still pass and the list would silently skip a page.

The third gap is the late answer. shopLeftBeforeItsHeaderArrivesTakesNoAnswer holds the answers on "/v1/service/companyinfo/", routes to the shop, builds the activity through setup, pause, stop and destroy, releases the latch and fails on any log under the "EasyHttp" tag. The service list has its own request on "/v1/service/servicelist", the path the unknown-cases test already reroutes with answerWithErrorCode. No test checks that an answer arriving after the list screen is destroyed is taken quietly.

I add three kinds of case and keep every existing check as it is. For the retry I need a way to tap "点击重试". The file taps views it can reach by id, by list row or by child position. I don't want to guess an id for the failure view, because the failure view probably comes from the list adapter or a shared layout rather than from these screens. So I look for the view by its text instead. A new helper walks the decor view depth first and returns the first shown TextView whose text contains the wanted part. Then it climbs from that TextView to the nearest clickable ancestor and taps it, or the text itself if nothing above it is clickable. The climb matters. A retry listener is usually set on the whole failure layout, and performing a click on an inner TextView does not reach a parent's listener. The climb stops when getParent is no longer a View, so at the decor view it gives up and falls back to the text. The helper asserts that the text was found and prints the window's text otherwise, as the existing detail check does with part + " in " + shown.

The retry helper calls tap, which comes from ScreenTestBase. I don't know whether that method is static, so I make the helper an instance method. The text search itself is static, because it needs only the View and ViewGroup APIs. That means importing android.view.View, android.view.ViewGroup and android.widget.TextView, and assertFalse for the checks that the failure view is gone.

The list retry case sets app.server to "http://127.0.0.1:1", the unreachable address the shop test already uses. It then opens the unfiltered list, with attribute "0", an empty text and no id, and waits for "点击重试". It settles for 1000 ms so that any request still under way also fails against the broken address. After restoring server.url() it taps the retry and awaits the four first-page names. Last, it asserts that "点击重试" is no longer in the window's text. For a list that stays broken, today's code gives a window text containing "点击重试|" and the test stops there. With the new case, the same window must end up showing 小规模代理记账, 一般纳税人代理记账, 企业税务筹划 and 个税汇算代办, with no retry text left.

The detail retry case does the same with detail(3) and waits for "出具筹划方案。", the sentence detailShowsTheServiceAndLinksItsShop waits for. It checks that 企业税务筹划, ¥2000.00 and the company name each end a text view's text, using the same part + "|" trick against partial matches. It checks that the retry text is gone and that tv_top_company still opens shop 1. I leave out the view count. The first detail test pins "151浏览" for a plain open, but how many detail requests the screen sends at start and on retry is not something I can settle from here. A count check could fail for a reason unrelated to the retry.

For the list's failed load-more, I open the same unfiltered list and await its four names. Then I settle for 500 ms, the way shopSearchLoadsMoreOfTheMatches does before its search, so the opening answers cannot land after the address is broken. I break the address, call loadMore, settle 1000 ms, restore it, and check that rows is still 4, since a failed page must append nothing. Then I call loadMore again and expect 8 rows. The search test shows that after two pages row 5 opens id 6, so row i opens id i plus one, and the second page holds ids 5 to 8. Tapping row 7 must therefore open id 8. If the failed attempt had moved the page counter on, the retry would fetch the third page instead, and row 7 would not be the eighth service.

The late-answer case for the list mirrors the shop one. It holds "/v1/service/servicelist", sets params.path to "/sever/service_list" along with attribute "0" and an empty text, and calls ArouterUtils.goParamsAc. It builds ServiceListActivity from opened(ServiceListActivity.class) through setup, pause, stop and destroy, then releases the latch and settles. The log check is now needed in two tests, so I move the loop over ShadowLog.getLogsForTag("EasyHttp") into a small static helper, together with the comment that explains it. The shop test calls that helper, which still throws an AssertionError carrying the first item's msg and throwable. The shop test loses nothing by this.

One edge case is the shared app.server property. Each new case that breaks it restores server.url() before its next network step, in the same order the shop test uses: settle first, then restore. A request that starts after the restore would otherwise succeed too early and hide the failure being tested. Another edge case is visibility. The text search takes only views for which isShown is true, so a hidden failure layout left in the hierarchy after success cannot be tapped by mistake. The assertFalse checks go through shown, which reads only visible text, so they say what a member would see.

The class comment lists the shared state that steps change. It does not yet mention that screens are now broken and brought back, so I add a sentence saying that screens which fail while the server is unreachable are recovered through 点击重试 once app.server points at the server again. No existing assertion, expected text or helper signature changes. The only existing code I touch is the body of the shop late-answer test, and it keeps the same check through the shared helper.

@@ -5,12 +5,16 @@
  * rendered text, which texts joins with '|', or the params of the last started activity. Some
  * steps first change shared state: the app.server system property, held or rerouted server
  * answers, stored records, or the verification flags in MMKV. The next checks depend on that
- * state.
+ * state. Screens that fail while the server is unreachable are brought back through the 点击重试
+ * on their failure view once app.server points at the server again.
  */
 package com.telrotro.severes;
 
 import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +40,7 @@
 
 import static com.telrotro.severes.ServicesTabTest.awaitNames;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class ServiceScreensTest extends ScreenTestBase {
@@ -56,6 +61,47 @@
      */
     private static String shown(android.app.Activity screen) {
         return texts(screen.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps the failure view's 点击重试: finds the shown text view with that text and taps its
+     * nearest clickable ancestor, or the text itself when nothing above it is clickable.
+     */
+    private void retry(android.app.Activity screen) {
+        TextView text = find(screen.getWindow().getDecorView(), "点击重试");
+        assertTrue("no 点击重试 in " + shown(screen), text != null);
+        View target = text;
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        tap(target != null ? target : text);
+    }
+
+    /** Returns the first shown text view, depth first, whose text contains the given part, or null. */
+    private static TextView find(View view, String part) {
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().toString().contains(part)) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = find(group.getChildAt(i), part);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Any log under the HTTP library's tag fails the test with that log's message and throwable;
+     * the body throws on the first item, so this passes only when there are no such logs.
+     */
+    private static void noHttpLogs() {
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyHttp")) {
+            throw new AssertionError(item.msg, item.throwable);
+        }
     }
 
     @Test
@@ -100,6 +146,51 @@
     }
 
     @Test
+    public void serviceListAsksAgainForAFailedPage() {
+        Params params = new Params();
+        params.attribute = "0";
+        params.text = "";
+        ServiceListActivity screen = open("/sever/service_list", params, ServiceListActivity.class);
+        RecyclerView list = screen.findViewById(R.id.rv_discover_view);
+        SmartRefreshLayout layout = screen.findViewById(R.id.refreshLayout);
+        awaitNames(list, "小规模代理记账", "一般纳税人代理记账", "企业税务筹划", "个税汇算代办");
+        // Every answer to the opening requests is in before the address is broken.
+        settle(500);
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        loadMore(layout);
+        // The failed request has to finish while the address is still unreachable.
+        settle(1000);
+        System.setProperty("app.server", server.url());
+        // The failed load-more appended nothing.
+        rows(list, 4);
+        loadMore(layout);
+        // The retry fetches the second page, so 4 rows plus 4 give 8, as in the search test.
+        rows(list, 8);
+        // Row 7 must open id 8, which only the second page holds: a retry that skipped the failed
+        // page would have appended other services here.
+        tapRow(list, 7);
+        assertEquals(8, openedParams(ServiceDeatilActivity.class).id);
+    }
+
+    @Test
+    public void serviceListLeavesItsFailureViewOnRetry() {
+        // With the server unreachable the first page fails and the list offers a retry.
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        Params params = new Params();
+        params.attribute = "0";
+        params.text = "";
+        ServiceListActivity screen = open("/sever/service_list", params, ServiceListActivity.class);
+        await("the failure view", () -> shown(screen).contains("点击重试"));
+        // Any request still under way has to fail before the address is put back.
+        settle(1000);
+        System.setProperty("app.server", server.url());
+        retry(screen);
+        // The retry loads the unfiltered first page, and the failure view is gone with it.
+        awaitNames(screen.findViewById(R.id.rv_discover_view), "小规模代理记账", "一般纳税人代理记账", "企业税务筹划", "个税汇算代办");
+        assertFalse(shown(screen).contains("点击重试"));
+    }
+
+    @Test
     public void detailShowsTheServiceAndLinksItsShop() {
         ServiceDeatilActivity screen = detail(3);
         // The detail arrives asynchronously, so the test waits for the last sentence of its
@@ -117,6 +208,27 @@
         tap(screen.findViewById(R.id.tv_top_company));
         assertEquals(1, openedParams(ShopActivity.class).id);
         tap(screen.findViewById(R.id.iv_shop));
+        assertEquals(1, openedParams(ShopActivity.class).id);
+    }
+
+    @Test
+    public void detailLeavesItsFailureViewOnRetry() {
+        // With the server unreachable the detail fails and the screen offers a retry.
+        System.setProperty("app.server", "http://127.0.0.1:1");
+        ServiceDeatilActivity screen = detail(3);
+        await("the failure view", () -> shown(screen).contains("点击重试"));
+        settle(1000);
+        System.setProperty("app.server", server.url());
+        retry(screen);
+        // The retry shows the same service the first load would, and nothing of the failure view.
+        await("the detail", () -> shown(screen).contains("出具筹划方案。"));
+        String shown = shown(screen);
+        for (String part : new String[]{"企业税务筹划", "¥2000.00", "上海启航财税咨询有限公司"}) {
+            assertTrue(part + " in " + shown, shown.contains(part + "|"));
+        }
+        assertFalse(shown.contains("点击重试"));
+        // The shop link works after a retry as after a first load.
+        tap(screen.findViewById(R.id.tv_top_company));
         assertEquals(1, openedParams(ShopActivity.class).id);
     }
 
@@ -233,12 +345,23 @@
         Robolectric.buildActivity(ShopActivity.class, opened(ShopActivity.class)).setup().pause().stop().destroy();
         header.countDown();
         settle(1000);
-        // Any log under the HTTP library's tag fails the test with that log's message and
-        // throwable; the body throws on the first item, so the test passes only when there are no
-        // such logs.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("EasyHttp")) {
-            throw new AssertionError(item.msg, item.throwable);
-        }
+        noHttpLogs();
+    }
+
+    @Test
+    public void serviceListLeftBeforeItsAnswerTakesNoAnswer() {
+        // Answers on the list path are held until the latch is counted down, so the screen can be
+        // destroyed before its first page arrives.
+        CountDownLatch list = holdAnswers("/v1/service/servicelist");
+        Params params = new Params();
+        params.attribute = "0";
+        params.text = "";
+        params.path = "/sever/service_list";
+        ArouterUtils.goParamsAc(params);
+        Robolectric.buildActivity(ServiceListActivity.class, opened(ServiceListActivity.class)).setup().pause().stop().destroy();
+        list.countDown();
+        settle(1000);
+        noHttpLogs();
     }
 
     @Test
